In the sort dialog, only the current sort shows a direction icon. Every other row has none, so nobody can tell whether picking it will sort ascending or descending. Getting the opposite direction takes two rounds: pick the option, then choose it again once it is current.

Every row should show the direction a tap on it will apply, fainter on rows that are not current so the current sort still stands out. Pressing and holding a row that is not current should select it in the opposite direction straight away. Plain taps must keep working as they do today, and holding the current row should act like tapping it.

The direction of an option matters on every row, but the row only reveals it in one case. In `bind`, the branch for an option equal to `currentSort` picks one of two images from `isAscending()`, while the other branch calls `setImageDrawable(null)`. Yet the click handler passes any non-current option to the listener with the direction it already carries. So the user commits to a direction that the row had in hand and chose not to draw.

The second half of the gap is in the click handler. It flips direction only when `currentSort.equals(productListSortOption)`. For any other option there is no gesture that reaches the opposite direction. The user has to select it once, let it become the current sort, and then tap it again, probably after reopening the dialog. Both halves are one need: see the direction of a sort that is not current, and be able to choose the other one.

Take an ascending option that is not current. Under the present lines its icon is empty and a tap reports it ascending; holding and releasing it does the same, since only a click listener is set here. Under the new lines the row shows image 2131231121 at 0.4 alpha, and a tap still reports it ascending. Holding it runs `setDescending()` on the option and reports it descending, in one step. A descending one mirrors this: it shows 2131231181, and holding it reports it ascending.

Now take the current option, also ascending. Today it has the accent colour and image 2131231121, and a tap turns it descending before reporting it. All of that stays, with the icon at full alpha. For a hold on this row I return false from the long-press listener. Android then treats the press as unhandled, so releasing it performs the normal click, and the flip happens once through the same path as a tap. Flipping in the long-press handler as well would only duplicate what the tap already does.

On the other rows the long-press listener has to return true. If it returned false there, the release would also fire the click handler, and the listener would be told twice about one gesture. The second report would carry the same flipped direction, so it might look harmless, but a listener that starts a reload or closes the dialog should not be called twice.

I considered making the icon itself a tap target for the opposite direction. That would put a second, small target inside a row that is otherwise one large one, and on the current row it would compete with the tap that already flips. Another option is to flip on every tap, but that changes what a plain tap on a non-current row reports, which has to stay. A long press adds the choice without touching existing gestures. It is less discoverable than a button, and the dimmed icon at least tells the user that a direction exists on each row.

For the look, I keep the same two images and vary only the strength, so no new drawables are needed and the accent-coloured title remains the main mark of the current sort. Choosing the image moves ahead of the highlight check because it no longer depends on it. Recycling still matters: a holder that last showed the current sort must not keep a full-strength icon, nor the reverse, so both branches set the alpha explicitly along with the title colour. The long-press listener is also replaced on every bind, for the same reason as the click listener.

The flip is now needed in two gestures, so it belongs in one small helper that calls `setDescending()` or `setAscending()` on the option. It changes the same object that is then reported, exactly as the tap on the current row does. The adapter binds from its `sortOptions` array, so the flipped direction stays on that entry, and a later bind of it draws the new direction. A row left on screen after a hold would not redraw by itself, which is already true of a tap on the current row; the dialog probably closes on selection, but that is worth checking.

Tests should bind an ascending and a descending option that differ from the current sort and check the image and the dimmed alpha, then rebind the same holder to the current option and expect full alpha. For gestures, a tap on a non-current row must report the direction unchanged, and a long press must report the opposite one exactly once. On the current row, the long press must return false without calling the listener, and a tap must still flip.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the sort dialog and reports taps on it. The holder keeps the sort that was
  * current when the dialog opened and the listener, both handed over by the adapter. bind sets the
- * label and highlights only the row whose option equals that sort, using the accent colour and a
- * direction icon, then installs the click handler. Tapping the option that is already current
- * flips its direction before reporting it. Tapping any other option reports it with whatever
- * direction it already has.
+ * label and a direction icon, and highlights only the row whose option equals that sort, using the
+ * accent colour and a full-strength icon where other rows get a dimmed one. It then installs the
+ * click and long-click handlers. Tapping the option that is already current flips its direction
+ * before reporting it. Tapping any other option reports it with whatever direction it already has,
+ * and long-pressing it reports it with the opposite direction.
  */
 package ir.bratera.bratera.view.productlist.sortdialog;
 
@@ -23,9 +24,12 @@
 import ir.bratera.bratera.viewmodel.productlist.ProductListSortOption;
 
 class ProductListSortOptionViewHolder extends RecyclerView.ViewHolder {
+    private static final float CURRENT_SORT_ICON_ALPHA = 1f;
+    private static final float OTHER_SORT_ICON_ALPHA = 0.4f;
+
     /**
-     * Each bound option is compared with this one through equals, both for the highlight and for
-     * the direction flip on click.
+     * Each bound option is compared with this one through equals, for the highlight and to decide
+     * whether a click or a long click flips the direction.
      */
     private ProductListSortOption currentSort;
     private ProductListSortOptionsListener listener;
@@ -47,18 +51,39 @@
 
     private void setupClickListener(ProductListSortOption productListSortOption) {
         itemView.setOnClickListener(view -> {
-            // The else belongs to the inner if, so this block only flips direction. For example,
-            // if the current sort is ascending and that row is tapped, it becomes descending. The
-            // direction is set on the same object that is then reported.
-            if(currentSort.equals(productListSortOption))
-                if (productListSortOption.isAscending())
-                    productListSortOption.setDescending();
-                else
-                    productListSortOption.setAscending();
+            // For example, if the current sort is ascending and that row is tapped, it becomes
+            // descending.
+            if (currentSort.equals(productListSortOption))
+                flipDirection(productListSortOption);
 
             // Runs on every tap, whether or not the direction was flipped.
             listener.onSortOptionSelected(productListSortOption);
         });
+    }
+
+    private void setupLongClickListener(ProductListSortOption productListSortOption) {
+        itemView.setOnLongClickListener(view -> {
+            // A tap already flips the current sort. Returning false leaves the press unhandled, so
+            // releasing it counts as that tap.
+            if (currentSort.equals(productListSortOption))
+                return false;
+
+            flipDirection(productListSortOption);
+            listener.onSortOptionSelected(productListSortOption);
+
+            // Handled, so no click follows and the option is reported only once.
+            return true;
+        });
+    }
+
+    /**
+     * Changes the given option itself, which is the same object that is then reported.
+     */
+    private void flipDirection(ProductListSortOption productListSortOption) {
+        if (productListSortOption.isAscending())
+            productListSortOption.setDescending();
+        else
+            productListSortOption.setAscending();
     }
 
     void bind(ProductListSortOption productListSortOption) {
@@ -66,21 +91,25 @@
 
         int greenColor = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
 
-        // Both branches set colour and icon because holders are recycled, so a reused row would
-        // otherwise keep the highlight from its previous option.
+        // Every row shows its direction, so the user knows what a tap on another option will apply.
+        if (productListSortOption.isAscending())
+            ivSortOptionDirectionIcon.setImageResource(2131231121);
+        else
+            ivSortOptionDirectionIcon.setImageResource(2131231181);
+
+        // Both branches set colour and icon alpha because holders are recycled, so a reused row
+        // would otherwise keep the highlight from its previous option.
         if (productListSortOption.equals(currentSort)) {
             tvTitle.setTextColor(greenColor);
-            if (productListSortOption.isAscending())
-                ivSortOptionDirectionIcon.setImageResource(2131231121);
-            else
-                ivSortOptionDirectionIcon.setImageResource(2131231181);
+            ivSortOptionDirectionIcon.setAlpha(CURRENT_SORT_ICON_ALPHA);
         } else {
-            ivSortOptionDirectionIcon.setImageDrawable(null);
             tvTitle.setTextColor(Color.BLACK);
+            ivSortOptionDirectionIcon.setAlpha(OTHER_SORT_ICON_ALPHA);
         }
 
-        // The handler is replaced on every bind, so a recycled holder reports the option it now
+        // The handlers are replaced on every bind, so a recycled holder reports the option it now
         // shows rather than an earlier one.
         setupClickListener(productListSortOption);
+        setupLongClickListener(productListSortOption);
     }
 }
